Edits on the profile screen are easy to lose. Tapping the back arrow or pressing the back key closes the screen at once, even when fields were changed but never submitted. This includes a freshly uploaded head picture, which the toast itself says still has to be submitted. In addition, if the screen is re-created, for instance after the system reclaims it while the camera or gallery is open, the picked main game, role, area, uploaded head picture, bound phone and edited honors revert to the stored login data. Leaving with unsubmitted changes should ask for confirmation first, and those values should survive a re-creation.

Today the back arrow's case in onClick simply calls finish(), and the hardware back key falls through to the default behaviour. Nothing compares the form with what the server last accepted. The head picture shows the problem most clearly. onUploaded stores the returned path in headPath and tells the user to submit to finish binding it. A user who then leaves has uploaded a file that is never attached to the profile, and gets no warning about it.

The second weakness lies in the instance-state handling. onSaveInstanceState keeps only photoFile, which shows the screen is already expected to be destroyed while the camera is open. The edit texts keep their own text through the framework. mainGameText, goodRoleText, areaText and phoneText, however, are plain text views filled by pickers or by a returned result. headPath and honors are plain fields. After a re-creation, initData probably runs again from BaseActivity's setup and refills all of them from userPreferences.getLoginData(). So a camera round trip can silently wipe a picked area or a new honor, and a crop result that arrives later is then the only thing the user sees change.

Both problems serve one purpose: the user should not lose profile edits without knowing it. I am treating them as one feature. The confirmation needs a notion of "what was last saved", and the re-creation fix needs to carry the current values across. They share some of the same fields.

For the comparison I want a snapshot of exactly the values that saving sends and that the user can change on this screen. Those are headPath, nickname, signature, email, QQ, main game, role, area and joinList(honors). joinList already drops the trailing placeholder, so the snapshot holds the honors as they would be saved. I leave the phone out. It is bound on BoundPhoneActivity's own screen, and the row becomes read-only once a number is set, so it is not an unsubmitted edit here. A new collectFormState gathers these values into an ArrayList<String> in a fixed order. Two such lists compare by equals, which needs no separator scheme and no JSON.

The baseline, lastSavedForm, is taken at the end of initData, after every view has been filled from the login data. A re-creation recomputes it the same way from the stored data. That is correct, because the stored login data is what the server last accepted. The later restore then makes the form differ from that baseline where the user had edits.

After a successful save the baseline must move. I considered taking the snapshot in data() when the ok reply comes in. The values actually sent, however, are the ones present when the request went out in the R.id.add branch. So I record pendingForm right before helper.sendJsonRequest for 101013. In the ok branch of case 101013 I copy it into lastSavedForm, next to userPreferences.saveLoginData(response). A non-ok status or an error() leaves the baseline alone, so the edits still count as unsubmitted. That is the honest answer in those cases.

hasUnsavedChanges returns false while lastSavedForm is null, so a back press before initData has run still just closes the screen. collectFormState guards honors being null for the same reason, because joinList would otherwise be handed null. The back arrow now shows the dialog when there are changes and calls finish() otherwise. onBackPressed does the same but falls back to super.onBackPressed(), so whatever BaseActivity probably does there is kept when nothing has changed. The dialog has a positive button that finishes the screen and a negative button with a null listener that only closes the dialog. It is built with the already imported AlertDialog.Builder and DialogInterface.OnClickListener. I did not add a "save and leave" button. Saving can fail validation or the network, and the screen does not close after a successful save today either.

Here is one example. Suppose the stored head_img is empty, so the baseline's first entry is "". The user uploads a picture and the server answers with a data path such as "/up/1.png". Under the present lines, tapping back finishes immediately and the path is lost. Under the new lines, the current snapshot starts with "/up/1.png" while lastSavedForm starts with "", the lists differ, and the leave dialog appears. If the user submits first, pendingForm holds "/up/1.png". After the ok reply it becomes the baseline, and back closes the screen without asking.

For re-creation, onSaveInstanceState additionally puts headPath, the three picker texts, the phone text and the honors list. Bundle.putStringArrayList takes the ArrayList<String> directly. onRestoreInstanceState probably runs after initData, because it comes after onStart while the view setup happens during creation. So the restored values overwrite what initData read. I key the scalar restore on containsKey("headPath"), so a bundle from before this change, or one without the form values, leaves the form untouched. The photoFile logic stays as it is.

The restored head path has to be displayed again. The displayImage call with the server prefix already appears twice, in initData and in onUploaded. Rather than write it a third time, I move it into a small showHeadImage method and call it from all three places. The behaviour is identical, including requesting the bare address when headPath is empty.

The restored phone follows the rule from initData and case 1010126. A non-empty number is shown and the row stops being clickable. An empty one leaves whatever initData decided. The order of the lifecycle matters here. onActivityResult comes after onRestoreInstanceState, so a phone bound in the very round trip that caused the re-creation is still applied on top.

Honors need more care, because PersonDetailsConfirmListener and the row listeners from layoutHonorRows work on the list object. I therefore refill the existing honors list with clear and addAll instead of replacing it, then call layoutHonorRows(honorLayout, honors). That method removes all views first, so the lone placeholder cell that initData's else branch adds is replaced cleanly. The saved list already ends with "添加荣誉", so the placeholder convention that joinList relies on holds. For example, honors [季军, 添加荣誉] before re-creation come back as the same two entries in one row. Today they would revert to whatever the login data held.

A test should pin down several things. After initData with stored data, hasUnsavedChanges is false. Changing headPath or adding an honor makes it true, while changing only the placeholder-free joinList result counts, not the placeholder. An ok 101013 reply after a save resets it to false, and a non-ok reply does not. A save and restore of instance state brings back the area text and the honors list unchanged. The existing joinList assertion keeps passing, because joinList itself is untouched.

Comments need to follow along. The file header gains a sentence about the confirmation and the state kept across re-creation. The comment above onSaveInstanceState now covers the form values as well as the camera file. The new fields get their own documentation. Request codes, the request template and the stored login format stay unchanged.

@@ -6,7 +6,10 @@
  * headPath. Saving validates the form, fills a field-description template with the current values
  * and sends it under request code 101013; on success data() stores the reply and sends a token
  * request under code 1010131. The honors list is shared by the row layout, joinList and the honor
- * dialog listeners, and it always ends with the add placeholder entry.
+ * dialog listeners, and it always ends with the add placeholder entry. Leaving the screen while
+ * the form holds edits that were not submitted, an uploaded head picture included, asks for
+ * confirmation first, and the picker texts, head path, bound phone and honors survive a
+ * re-creation of the screen.
  */
 package com.valnoto.activity;
 
@@ -109,6 +112,17 @@
 	 * result 1010124 arrives.
 	 */
 	File photoFile;
+	
+	/**
+	 * Form values as last loaded from the login data or accepted by the server, in the order
+	 * collectFormState gives them. Leaving asks for confirmation while the form differs from it.
+	 */
+	ArrayList<String> lastSavedForm;
+	/**
+	 * Form values sent with the pending save request; they become lastSavedForm when the reply
+	 * under 101013 has status ok.
+	 */
+	ArrayList<String> pendingForm;
 	@Override
 	protected int setContentViewResId(){
 		return R.layout.person_details;
@@ -136,7 +150,7 @@
 		}
 		// The stored path is relative, so it is prefixed with the server address; with no path,
 		// the bare address is requested.
-		AppUtils.getImageLoader().displayImage("http://www.gamer.example" + headPath, headImage , AppUtils.getDisplayOptions(R.drawable.head_del, 360));
+		showHeadImage();
 		if (!AppUtils.isEmpty(bean.getData().getuser_name().getValue())) {
 			nickNameEdit.setText(bean.getData().getuser_name().getValue());
 		}
@@ -183,6 +197,8 @@
 			honorLayout.addView(honorText, layParams);
 			honorText.setOnClickListener(new PersonDetailsConfirmListener(this));
 		}
+		// The form now matches the stored login data, the last state the server accepted.
+		lastSavedForm = collectFormState();
 	}
 	
 	@Override
@@ -229,12 +245,23 @@
 		
 	}
 
-	// The camera's picture file is kept across a re-creation of this screen while the camera is open.
+	// The camera's picture file is kept across a re-creation of this screen while the camera is
+	// open, together with the form values that the views do not keep by themselves.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		// The edit texts keep their own text, but the picker texts, the uploaded head path, the
+		// bound phone and the honors would fall back to the stored login data.
+		outState.putString("headPath", headPath);
+		outState.putString("mainGame", mainGameText.getText().toString());
+		outState.putString("goodRole", goodRoleText.getText().toString());
+		outState.putString("area", areaText.getText().toString());
+		outState.putString("phone", phoneText.getText().toString());
+		if (honors != null) {
+			outState.putStringArrayList("honors", honors);
 		}
 	}
 
@@ -245,6 +272,29 @@
 		// is.
 		if (savedInstanceState.getString("photoFile") != null) {
 			photoFile = new File(savedInstanceState.getString("photoFile"));
+		}
+		// This runs after initData, so the values kept in onSaveInstanceState replace the ones it
+		// read from the stored login data. A bundle without them leaves the form as it is.
+		if (savedInstanceState.containsKey("headPath")) {
+			headPath = savedInstanceState.getString("headPath", "");
+			showHeadImage();
+			mainGameText.setText(savedInstanceState.getString("mainGame", ""));
+			goodRoleText.setText(savedInstanceState.getString("goodRole", ""));
+			areaText.setText(savedInstanceState.getString("area", ""));
+			// A phone bound before the re-creation stays read-only, as after case 1010126.
+			String phone = savedInstanceState.getString("phone", "");
+			if (!AppUtils.isEmpty(phone)) {
+				phoneText.setText(phone);
+				phoneLayout.setClickable(false);
+			}
+		}
+		ArrayList<String> savedHonors = savedInstanceState.getStringArrayList("honors");
+		if (savedHonors != null && honors != null) {
+			// The same list object is refilled, since the placeholder listener and the honor rows
+			// work on it. The saved list already ends with the add placeholder.
+			honors.clear();
+			honors.addAll(savedHonors);
+			layoutHonorRows(honorLayout, honors);
 		}
 	}
 
@@ -353,7 +403,12 @@
 		AlertDialog.Builder alterDialog;
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The back arrow asks first when the form holds edits that were not submitted.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head:
 			photoDialog.show();
@@ -488,6 +543,8 @@
 				final String loginJson=AppUtils.buildRequestData(JsonUtils.toJson(bean), "ajax_Edit");
 				// The reply arrives in data() under 101013 and failures arrive in error(). Both
 				// remove the progress dialog shown next.
+				// The values sent are remembered so that an ok reply can mark them as saved.
+				pendingForm = collectFormState();
 				helper.sendJsonRequest("http://www.gamer.example/ShowPage/personCentre.aspx", loginJson, false, false, 101013);
 				helper.setResponseCallback(PersonDetailsActibity.this);
 				showProgressDialog("GANK中,请稍候...");
@@ -514,6 +571,68 @@
 			}
 		}
 		return honorBuffer.toString();
+	}
+	
+	/**
+	 * Shows the head picture for headPath. The stored path is relative, so it is prefixed with the
+	 * server address; an empty path requests the bare address.
+	 */
+	void showHeadImage(){
+		AppUtils.getImageLoader().displayImage("http://www.gamer.example" + headPath, headImage , AppUtils.getDisplayOptions(R.drawable.head_del, 360));
+	}
+	
+	/**
+	 * Collects, in a fixed order, the form values that saving sends and that can be changed on
+	 * this screen: head path, nickname, signature, email, QQ, main game, role, area and the honors
+	 * joined without the placeholder. The phone is left out because it is bound on its own screen.
+	 */
+	ArrayList<String> collectFormState(){
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(headPath);
+		state.add(nickNameEdit.getText().toString());
+		state.add(signatureEdit.getText().toString());
+		state.add(emailEdit.getText().toString());
+		state.add(qqEdit.getText().toString());
+		state.add(mainGameText.getText().toString());
+		state.add(goodRoleText.getText().toString());
+		state.add(areaText.getText().toString());
+		state.add(honors == null ? "" : joinList(honors));
+		return state;
+	}
+	
+	/**
+	 * True when the form differs from lastSavedForm. Before initData has set a baseline there is
+	 * nothing to compare, so it is false.
+	 */
+	boolean hasUnsavedChanges(){
+		return lastSavedForm != null && !lastSavedForm.equals(collectFormState());
+	}
+	
+	/**
+	 * Asks whether to drop the unsubmitted edits. Leaving finishes the screen; staying only closes
+	 * the dialog and keeps the form as it is.
+	 */
+	void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage("资料修改尚未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null).show();
+	}
+	
+	// The hardware back key asks the same question as the back arrow.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * Rebuilds honorLayout as up to two rows of up to three cells. It consumes a copy of the list
@@ -650,7 +769,7 @@
 			if (json.getString("status").equals("ok")) {
 				headPath = json.getString("data");
 				AppUtils.showToast("上传成功,请提交修改完成头像绑定");
-				AppUtils.getImageLoader().displayImage("http://www.gamer.example" + headPath, headImage , AppUtils.getDisplayOptions(R.drawable.head_del, 360));
+				showHeadImage();
 			} else {
 				AppUtils.showToast("上传失败");
 			}
@@ -674,6 +793,11 @@
 					// next time. The head picture URL and the user name are also copied into
 					// preferences.
 					userPreferences.saveLoginData(response);
+					// The values that were sent are now what the server holds, so leaving no
+					// longer asks for confirmation.
+					if (pendingForm != null) {
+						lastSavedForm = pendingForm;
+					}
 					AppUtils.showToast("修改成功");
 					LoginBean bean = JsonUtils.fromJson(response, LoginBean.class);
 					// An empty head picture stays empty, so the default picture below is used.
